The 5.0 migration step guesses from a module's content whether it is of R8 origin, and one listed name anywhere rules the module out. Code that already knows its modules come from R8 should be able to say so and have them migrated on version alone. Existing use must behave as before.

The version number alone does not settle whether this step applies, so isApplicable finishes by returning fromR8Origin(module), a walk of the object graph that stops at the first matching feature, property or override. That is a sensible guess when nothing else is known about the module. The trouble is that the guess is the only source: the single constructor takes just the successor, so code working through a set of modules it knows to be of R8 origin can't pass that knowledge on. A single hit still excludes the module.

I want the knowledge to arrive at construction, as a boolean beside the successor. Shortening the lists of names would change the answer for everyone, and a setter would let the answer shift while a chain is in use. The existing constructor stays and delegates with false; the migration manager builds its chain through that one-argument form, so it keeps the content check. With the flag set, isApplicable returns true without starting the walk. The version comparison comes first and is not touched, so the flag never widens the step to other versions.

Take a module at version 5.0 with a listed property somewhere inside. Today fromR8Origin gives false and so does isApplicable. With the flag false that stays the same; with it true the result is true. A module at version 4.0 is rejected either way, before the flag is read. A clean 5.0 module is accepted either way, only without the walk when the flag is set.

The risk is a caller setting the flag for modules that are not of R8 origin, which would then be remapped wrongly, so the parameter's comment has to say that the caller vouches for the origin. The opening comment also needs a sentence, because it says the content check always applies. A test should pin the 5.0 module with a listed name under both constructors, and a module at another version with the flag true.

@@ -2,7 +2,9 @@
  * Applies the remap section keyed "5.0" only to modules whose version equals versionRange[0] and
  * that carry none of the listed features or property names. The check walks the object graph the
  * same way the inherited remap does. It stops at the first matching feature, property or override,
- * so a single hit anywhere in the module excludes it from this step.
+ * so a single hit anywhere in the module excludes it from this step. A migrator constructed for
+ * modules of known R8 origin skips that check and goes by the version alone; the name sets below
+ * then exclude nothing.
  */
 package com.ibm.bi.platform.moser.core.utils.migration;
 
@@ -44,9 +46,22 @@
         R9_PROPERTIES.add("propertySetByUser_172");
     }
 
+    private final boolean knownR8Origin;
+
     public MigratorVersion5_0(ModuleMigrator successor)
     {
+        this(successor, false);
+    }
+
+    /**
+     * @param successor the next migrator in the chain
+     * @param knownR8Origin true if the caller vouches that every module is of R8 origin, so that
+     * the content is not checked; false to check the content of each module
+     */
+    public MigratorVersion5_0(ModuleMigrator successor, boolean knownR8Origin)
+    {
         super(successor, STARTING_VERSION, TARGET_VERSION);
+        this.knownR8Origin = knownR8Origin;
     }
 
     @Override
@@ -60,7 +75,7 @@
             return false;
         }
 
-        return fromR8Origin(module);
+        return this.knownR8Origin || fromR8Origin(module);
     }
 
     private boolean fromR8Origin(MoserObject o)
